In this view model each filter parameter is described in three separate places: the list of parameter names, the defaults set in the constructor, and the conditions built for the filter. Only comments say that the three must agree in order and in value, so adding a parameter or changing a default in one place silently leaves the others behind. Please restructure this so that each parameter's name, column, enumeration and default are stated once and everything else follows from that. The names, their order, the defaults and the resulting filter conditions must stay exactly as they are today.

The knowledge about a filter parameter of this view is scattered. Its name and position stand in PARAMETER_NAMES, its default is put in place by the constructor through a getParameterIndex lookup, and its column, initial value and enumeration appear again in getFilterParameters. For MinPriority that means the name is spelled three times and the value 0 is written twice.

What holds these together is prose. One comment in the constructor says that names and defaults must stay in step with the conditions, a second lists the four defaults and asks for both sides to be changed together, and the Javadoc of getFilterParameters says in capitals that the order must match PARAMETER_NAMES. When three comments guard the same rule, the structure ought to carry the rule instead.

The failure is quiet. Suppose someone decides that OpenNotes should start at 1 and changes only the constructor. The default parameter array then holds 1, while the condition for OpenNotes is still created with 2. Nothing fails to compile and nothing throws; the model's default and the filter simply disagree. Order is just as fragile: a name inserted in the middle of the array but appended at the end of the filter shifts every later pair, because callers match conditions to parameters by position.

I want one ordered table, FILTER_PARAMETERS, with a row per parameter. The name array is filled from it, the constructor takes defaults from it, and getFilterParameters walks it to add conditions. Order then has a single source, since both the names and the conditions come from the same loop direction over the same array, and a default has one literal that feeds both the parameter array and the condition.

A smaller step would be to introduce constants for the four default values and leave the rest. That cures the value duplication but not the order or the repeated names, and a new parameter would still need work in three places. Going the other way and deriving the names from the finished filter would mean building the filter inside the constructor, whereas today it is built on first use and kept in a transient field. A static table leaves that timing alone.

There are two sorts of parameter, and the table has to respect the difference. The three location patterns and NamePattern are text patterns: the constructor never touches their defaults, and their conditions carry no enumeration. MinAlert, MinPriority, OpenNotes and ObjectType have an Integer default and an enumeration name. I give the row class FilterParameter one constructor for each sort, so a row cannot have an enumeration without also being given a default argument, or the reverse.

The pattern rows need care in the constructor of the model. It would be tempting to write some default for every row, but the present code leaves whatever getDefaultParameters returns for the patterns. I keep that by skipping rows whose fDefaultValue is null. Writing a value there could change what an unset pattern means to a query, which is not something this restructuring should decide.

The multi-value index has its own asymmetry. The location patterns share one column and are told apart by indexes 0, 1 and 2, which now come from a counter that is incremented between blocks. NamePattern never has setMultiValueIndex called on it. So the index is an Integer in the row, null where it does not apply, and the setter is called only when it is present. Stating 0, 1 and 2 in the rows also makes them easier to read than following the counter.

Take OrLocationPattern2 as an example. At present the counter is 1 when its condition is created, so the condition gets the column Location.SQLMultiStringFilter and index 1. In the new code its row holds the same column and index 1, createCondition takes the pattern branch, and the condition comes out the same, second in the filter. Its entry in the default array is left alone in both versions.

Take OpenNotes as the other sort. At present the constructor stores 2 at the index found for that name, and the condition is created on _HasOwnershipNote with 2 and the enumeration TrueFalse. With the table, the row holds _HasOwnershipNote, TrueFalse and 2; the constructor loop stores that 2 at the index found by the same lookup, and createCondition passes the same value on and sets the same enumeration. If a maintainer now changes the row to 1, both sides follow.

I keep the types passed to createFilterCondition as they are: a String literal for the patterns and an Integer for the others. Holding the initial value as a plain Object would make createCondition shorter, but it would rely on that method accepting an Object, which I would have to check first. Two branches avoid the question. The code around this boxes numbers explicitly, so I do the same and use indexed loops.

Static initialisation order matters here. PARAMETER_NAMES takes its length and contents from FILTER_PARAMETERS, so the table has to be declared above it, and the static block that fills the names has to follow both. Once the class is initialised, everything is ready before any instance is constructed. The new fields are static, so the instance state of the model does not grow, and serialVersionUID keeps its value.

Callers should see nothing different. Another view model refers to this one by its name as a string, and that name stays. The filter is still built once and returned through copy(). One duplication remains on purpose: the column names in the table must still match columns the model registers, and those probably include columns that no parameter filters on, so folding the two lists together would be a different piece of work.

A test should pin the observable result instead of the table. It should check that the filter has eight conditions in the order of the parameter names, that the location conditions carry indexes 0, 1 and 2, and that the four enumerated parameters have defaults 0, 0, 2 and 0 with conditions that start from the same values. It should also confirm that the defaults of the four pattern parameters are whatever the model had before the constructor's loop. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -13,7 +13,9 @@
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
 /**
- * This class provides the data model for the VMGetDB2Objects view.
+ * This class provides the data model for the VMGetDB2Objects view. Each filter
+ * parameter of the view is described once, in FILTER_PARAMETERS; the parameter
+ * names, the defaults and the filter conditions are all derived from there.
  */
 public class VMGetDB2Objects extends TMViewModel
 {
@@ -30,11 +32,46 @@
     private static final long serialVersionUID = 1299621587383675414L;
 
     /**
+     * The description of one filter parameter. A pattern parameter has a text
+     * value and no default of its own; an enumerated parameter has both an
+     * enumeration and a default.
+     */
+    private static final class FilterParameter
+    {
+        private final String fName;
+        private final String fColumnName;
+        /** Tells apart patterns that filter the same column, or null if not needed. */
+        private final Integer fMultiValueIndex;
+        private final String fEnumerationName;
+        private final Integer fDefaultValue;
+
+        /** Describe a pattern parameter. */
+        FilterParameter(String name, String columnName, Integer multiValueIndex)
+        {
+            fName = name;
+            fColumnName = columnName;
+            fMultiValueIndex = multiValueIndex;
+            fEnumerationName = null;
+            fDefaultValue = null;
+        }
+
+        /** Describe an enumerated parameter. */
+        FilterParameter(String name, String columnName, String enumerationName, Integer defaultValue)
+        {
+            fName = name;
+            fColumnName = columnName;
+            fMultiValueIndex = null;
+            fEnumerationName = enumerationName;
+            fDefaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Create a new data model and initialize it.
      */
     public VMGetDB2Objects()
     {
-        // The parameter names below and the defaults set for them must stay in step with the
+        // The parameter names and defaults set below come from FILTER_PARAMETERS, as do the
         // conditions built in getFilterParameters.
         super(CLASS_NAME);
 
@@ -59,17 +96,15 @@
         setParameterNames(PARAMETER_NAMES);
         // define the default values
         Object[] defaultValues = getDefaultParameters();
-        int index;
-        index = getParameterIndex("MinAlert");
-        // These defaults (MinAlert 0, MinPriority 0, OpenNotes 2, ObjectType 0) match the initial
-        // values given to createFilterCondition in getFilterParameters; change both together.
-        defaultValues[index] = new Integer(0);
-        index = getParameterIndex("MinPriority");
-        defaultValues[index] = new Integer(0);
-        index = getParameterIndex("OpenNotes");
-        defaultValues[index] = new Integer(2);
-        index = getParameterIndex("ObjectType");
-        defaultValues[index] = new Integer(0);
+        for (int i = 0; i < FILTER_PARAMETERS.length; i++)
+        {
+            // Pattern parameters have no default here, so their existing value is left alone.
+            FilterParameter parameter = FILTER_PARAMETERS[i];
+            if (parameter.fDefaultValue != null)
+            {
+                defaultValues[getParameterIndex(parameter.fName)] = parameter.fDefaultValue;
+            }
+        }
         setDefaultParameters(defaultValues);
 
         setTitleKey("s728");
@@ -99,10 +134,10 @@
     }
 
     /**
-     * Get the filter parameters for this view model. The filter parameters MUST
-     * be in the same order as the PARAMETER_NAMES string array. The filter
-     * conditions are retrieved lazily on first access, then are reused if needed
-     * later.
+     * Get the filter parameters for this view model. The filter parameters are
+     * in the order of FILTER_PARAMETERS, which is also the order of the
+     * PARAMETER_NAMES string array. The filter conditions are created lazily on
+     * first access, then are reused if needed later.
      * 
      * @param root Root resource of the view, or null.
      * @return The filter parameters for the view.
@@ -114,50 +149,12 @@
         if (fViewFilter == null)
         {
             fViewFilter = new TMViewFilter();
-            // The three location patterns all filter the same column and are told apart by their
-            // multi-value index: 0, 1 and 2.
-            int i = 0;
-
-            TMViewFilterCondition viewFilterCriteria = createFilterCondition("OrLocationPattern1", 
-                                                                             "Location.SQLMultiStringFilter",
-                                                                             "");
-            viewFilterCriteria.setMultiValueIndex(i);
-            fViewFilter.addCondition(viewFilterCriteria);
-            i++;
-
-            viewFilterCriteria = createFilterCondition("OrLocationPattern2", 
-                                                       "Location.SQLMultiStringFilter",
-                                                       "");
-            viewFilterCriteria.setMultiValueIndex(i);
-            fViewFilter.addCondition(viewFilterCriteria);
-            i++;
-
-            viewFilterCriteria = createFilterCondition("OrLocationPattern3", 
-                                                       "Location.SQLMultiStringFilter",
-                                                       "");
-            viewFilterCriteria.setMultiValueIndex(i);
-            fViewFilter.addCondition(viewFilterCriteria);
-
             // Conditions are added in the same order as PARAMETER_NAMES, because callers match
             // filter parameters to parameters by position.
-            viewFilterCriteria = createFilterCondition("NamePattern", "name.SQLStringFilter", "");
-            fViewFilter.addCondition(viewFilterCriteria);
-            
-            viewFilterCriteria = createFilterCondition("MinAlert", "_AlertStateID", new Integer(0));
-            viewFilterCriteria.setEnumerationName("AlertState");
-            fViewFilter.addCondition(viewFilterCriteria);
-
-            viewFilterCriteria = createFilterCondition("MinPriority", "_PriorityID", new Integer(0));
-            viewFilterCriteria.setEnumerationName("ObjectPriority");
-            fViewFilter.addCondition(viewFilterCriteria);
-            
-            viewFilterCriteria = createFilterCondition("OpenNotes", "_HasOwnershipNote", new Integer(2));
-            viewFilterCriteria.setEnumerationName("TrueFalse");
-            fViewFilter.addCondition(viewFilterCriteria);
-
-            viewFilterCriteria = createFilterCondition("ObjectType", "_Type.VMGetDB2Objects", new Integer(0));
-            viewFilterCriteria.setEnumerationName("DB2ObjectTypes");
-            fViewFilter.addCondition(viewFilterCriteria);
+            for (int i = 0; i < FILTER_PARAMETERS.length; i++)
+            {
+                fViewFilter.addCondition(createCondition(FILTER_PARAMETERS[i]));
+            }
         }
         // Callers get the result of copy() rather than the cached filter itself.
         return fViewFilter.copy();
@@ -200,13 +197,58 @@
         }
         return options_;
     }
+
+    /**
+     * Create the filter condition for one filter parameter.
+     * 
+     * @param parameter The description of the parameter.
+     * @return The new filter condition.
+     */
+    private TMViewFilterCondition createCondition(FilterParameter parameter)
+    {
+        TMViewFilterCondition condition;
+        if (parameter.fDefaultValue == null)
+        {
+            condition = createFilterCondition(parameter.fName, parameter.fColumnName, "");
+            if (parameter.fMultiValueIndex != null)
+            {
+                condition.setMultiValueIndex(parameter.fMultiValueIndex.intValue());
+            }
+        }
+        else
+        {
+            condition = createFilterCondition(parameter.fName, parameter.fColumnName, parameter.fDefaultValue);
+            condition.setEnumerationName(parameter.fEnumerationName);
+        }
+        return condition;
+    }
     
     /** The view filter for this model, determined at runtime. */
     private transient TMViewFilter fViewFilter = null;
 
-    /** The parameter names for this model, as constant data. */
-    private static final String[] PARAMETER_NAMES = { "OrLocationPattern1", "OrLocationPattern2", "OrLocationPattern3", "NamePattern",
-        "MinAlert", "MinPriority", "OpenNotes", "ObjectType" };
+    /**
+     * The filter parameters for this model, in parameter order. The three location
+     * patterns filter the same column and are told apart by their multi-value index.
+     */
+    private static final FilterParameter[] FILTER_PARAMETERS = {
+        new FilterParameter("OrLocationPattern1", "Location.SQLMultiStringFilter", new Integer(0)),
+        new FilterParameter("OrLocationPattern2", "Location.SQLMultiStringFilter", new Integer(1)),
+        new FilterParameter("OrLocationPattern3", "Location.SQLMultiStringFilter", new Integer(2)),
+        new FilterParameter("NamePattern", "name.SQLStringFilter", null),
+        new FilterParameter("MinAlert", "_AlertStateID", "AlertState", new Integer(0)),
+        new FilterParameter("MinPriority", "_PriorityID", "ObjectPriority", new Integer(0)),
+        new FilterParameter("OpenNotes", "_HasOwnershipNote", "TrueFalse", new Integer(2)),
+        new FilterParameter("ObjectType", "_Type.VMGetDB2Objects", "DB2ObjectTypes", new Integer(0)) };
+
+    /** The parameter names for this model. Must be declared after FILTER_PARAMETERS. */
+    private static final String[] PARAMETER_NAMES = new String[FILTER_PARAMETERS.length];
+    static
+    {
+        for (int i = 0; i < FILTER_PARAMETERS.length; i++)
+        {
+            PARAMETER_NAMES[i] = FILTER_PARAMETERS[i].fName;
+        }
+    }
     
     private static TMViewModel.Options options_ = null;
 }
